On the "select channels" screen, the only way to choose channels is to tap them one at a time. With a long catalogue, checking or clearing a run of neighbouring channels takes one tap per row, which is slow and makes it easy to miss one.

After tapping one channel, a long press on another should give every channel between the two, both ends included, the check mark the tapped one shows. Channels that already match must stay as they are. The starting channel should survive a screen rotation. A long press with no other channel to start from should keep acting as a plain tap.

Today each row has a single listener, `setOnClickListener { onClick(channel) }`, and the adapter gets a single callback, which passes the channel to `statusViewModel.toggleChannel`. Nothing on this screen acts on more than one channel. There is also no long-click listener, so holding a row and letting go is just a slow tap that flips that one row. The need follows directly: a run of twenty neighbours costs twenty taps.

The gesture I want is a tap followed by a long press. The tap marks where the range starts and the long press marks where it ends. The rows already sit in a fixed order with a check box each, so a range is a natural thing to point at, and it needs no new button, menu or text in the layout. A "select all" action would be the obvious alternative, but it would need a control and would only help people who want everything.

The range should copy a state, not flip every row. If I toggled every channel between the two ends, rows already set the way the user wants would be switched back. So I read `hidden`, the flag the list shows as checked, from the starting row, and toggle only the rows whose `hidden` differs. That also makes clearing a run work without a second mode: tap a checked row to clear it, then long-press the other end.

Take five rows A to E where only C is checked. The user taps A, which becomes checked once the list emits again, and then holds E. Under the present lines releasing E flips only E, so A, C and E end up checked and B and D are left out. Under the new lines the start is index 0 and the end index 4, `checked` is true, and the rows that differ are B, D and E. Those three are toggled, C is left alone, and all five are checked.

The other direction matters as much. With A to E all checked, the user taps E to clear it and then holds B. The start is index 4 and the end index 1, so `minOf` and `maxOf` give the slice from 1 to 4. `checked` is false, and B, C and D are toggled off. E already matches and A lies outside the slice, so A is the only row still checked.

The starting point has to be held as an identity, not as a row number. Each emission of `channelsData` hands the adapter a new list, and a position could then point at a different channel. I keep the id of the last tapped channel and look up its row at the moment of the long press. If it is no longer in the list, `indexOfFirst` gives -1 and there is no range. The pressed channel is looked up by id too, since the object bound to the row may come from an earlier emission.

When there is no usable start, or the user holds the very row that was tapped last, the long-click handler returns false. Android then treats the press as unhandled and delivers the ordinary click on release, so that row flips exactly as it does today and becomes the new starting point. When a range exists the handler returns true, even if every row already matches, so the release does not also flip the pressed row.

A range leaves the starting point where it was; only a plain tap moves it. Someone who stops one row short can hold the next row and the range simply grows, because rows already brought into line are skipped. Holding a nearer row afterwards does not shrink the range, which I accept: the earlier rows already match, and nothing records which of them the gesture changed.

Toggling in a loop needs some care. A toggle may make `channelsData` emit straight away, and the adapter probably refills the same list it hands to the long-click callback. Walking a live `subList` through that could fail, so `filter` first copies the rows to flip into a list of its own, and only then do the toggles run. I go through `toggleChannel` for each channel because that is the path a tap takes, and the check marks still change only through emissions. It still has to be checked that several calls in quick succession each take effect and do not start from the same older state.

The id should also outlast the view. Rotating the device between the tap and the long press recreates the fragment, and a forgotten start would quietly turn the long press into a single tap. So the id goes into the saved state and is read back in `onCreate`. I store it as text, because that goes into a `Bundle` whatever type the id has, and compare it as text when finding the start. The fragment keeps its empty constructor, so `DispatchClickListener`, which builds it with no arguments, needs nothing new.

Tests should pin down the two walks above, the downward and the upward one, including that an already matching row gets no `toggleChannel` call. They should also cover a long press before any tap, one on the tapped row itself, and one after the starting channel has left the list, all of which must act as a single toggle of the pressed row. A last case recreates the fragment between the tap and the long press and expects the same range.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalogue channels from StatusViewModel.channelsData as a checkable list and sends
- * each tap to statusViewModel.toggleChannel. A row's check mark changes only when channelsData
+ * each tap to statusViewModel.toggleChannel. A long press sends it every channel from the last
+ * tapped row to the pressed one whose check mark differs from the last tapped row's.
+ * A row's check mark changes only when channelsData
  * emits again, because the row itself is never edited. Both view models are activity-scoped, so
  * this screen shares the selection state of the new-set screen. openChannelsMultiSelect adds the
  * fragment over that screen at most once.
@@ -28,15 +30,22 @@
 /**
  * The new-set screen's channel choice, opened over it by its "select channels" button: the
  * catalogue channels of StatusViewModel.channelsData with a check box each; a tap flips the
- * channel's selection. Back (toolbar or system) returns to the new-set screen.
+ * channel's selection. A long press on another row then gives all rows between the two, both
+ * included, the check mark of the tapped one. Back (toolbar or system) returns to the new-set
+ * screen.
  */
 class ChannelsMultiSelectFragment : Fragment(R.layout.fragment_channels_multi_select) {
 
     private val statusViewModel: StatusViewModel by activityViewModels()
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    // The id, as text, of the last tapped channel: the row a long press starts its range from. An
+    // id and not a position, because each emission of channelsData can move the row.
+    private var rangeStartId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rangeStartId = savedInstanceState?.getString(RANGE_START_KEY)
         // The callback is registered with this fragment as its lifecycle owner, so it takes system
         // back only while the fragment is active and hands it to navigateUp.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -51,7 +60,14 @@
         // underneath in the same container.
         view.isClickable = true
         CoroutineRunner.attach(this, view)
-        val adapter = ChannelsAdapter(mainViewModel.userPrefs) { statusViewModel.toggleChannel(it) }
+        val adapter = ChannelsAdapter(
+            mainViewModel.userPrefs,
+            onClick = { channel ->
+                rangeStartId = channel.id.toString()
+                statusViewModel.toggleChannel(channel)
+            },
+            onLongClick = { channel, channels -> extendSelection(channel, channels) },
+        )
         view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -61,9 +77,37 @@
         statusViewModel.channelsData.observe(viewLifecycleOwner) { adapter.setItems(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RANGE_START_KEY, rangeStartId)
+    }
+
+    /**
+     * Gives every row of [channels] from the last tapped one to [channel] the check mark the last
+     * tapped one shows, by toggling the rows that differ. Returns false when there is no other row
+     * to start from, so that the press still counts as a plain tap.
+     */
+    private fun extendSelection(channel: Channel, channels: List<Channel>): Boolean {
+        val start = channels.indexOfFirst { it.id.toString() == rangeStartId }
+        val end = channels.indexOfFirst { it.id == channel.id }
+        if (start == -1 || end == -1 || start == end) return false
+        val checked = channels[start].hidden
+        // filter copies the rows out before the first toggle, because a toggle can make
+        // channelsData emit and so replace the content of channels.
+        channels.subList(minOf(start, end), maxOf(start, end) + 1)
+            .filter { it.hidden != checked }
+            .forEach { statusViewModel.toggleChannel(it) }
+        return true
+    }
+
+    private companion object {
+        const val RANGE_START_KEY = "rangeStartId"
+    }
+
     private class ChannelsAdapter(
         private val imageCache: ImageCache,
         private val onClick: (Channel) -> Unit,
+        private val onLongClick: (Channel, List<Channel>) -> Boolean,
     ) : RecyclerView.Adapter<MultiSelectViewHolder>() {
         private val items = ArrayList<Channel>()
 
@@ -85,6 +129,8 @@
             // SelectedChannelsObserver counts.
             holder.checkBox.isChecked = channel.hidden
             holder.itemView.setOnClickListener { onClick(channel) }
+            // An unhandled long press (false) ends in the click above when the finger lifts.
+            holder.itemView.setOnLongClickListener { onLongClick(channel, items) }
         }
     }
 }
